A spinner overlay stays on screen until the user cancels it or some code asks it to close. When the content is not cancelable and the work behind the spinner never reports back, the user is stuck behind it. Callers should be able to give an overlay an optional maximum time, set before it is shown, after which it closes itself as in any other dismissal. A zero or negative time should be rejected. Rotation must not restart the time, and time spent in the background must count. Overlays without a limit must behave as they do today.

In `onCreate` the fragment copies `content.isCancelable` into `isCancelable` and applies the style, and nothing there limits how long the overlay may live. If `isCancelable` is false, the user has no way out, so the overlay depends entirely on other code asking it to close. If that request never comes, for example because a call hangs, the spinner blocks the screen indefinitely. I want an upper bound that the caller can choose per overlay, and no bound at all unless the caller asks for one.

The value has to survive recreation of the fragment, so I store it in the arguments and not in a plain property. The content object would be another natural home, but it is a separate type, and extending it would widen the change to the builder and probably to a parcel format. `SpinnerOverlayBuilder.build()` already returns a `SpinnerOverlayFragment`, so a method on the fragment that returns the fragment itself can be chained straight after `build()`. The method reuses the existing arguments bundle when there is one, so the content that is already stored there stays in place.

A duration alone is not enough, because counting it from every `onCreate` would give the spinner a fresh allowance on each rotation. I therefore turn it into a deadline on the `SystemClock.elapsedRealtime()` clock, save that deadline in `onSaveInstanceState`, and prefer the saved value when the fragment is recreated. That clock is monotonic and keeps running during sleep, so changes to the wall clock do not matter.

The timer must not call `dismiss()` while the fragment is stopped, because `dismiss()` commits a fragment transaction and throws once the state has been saved. `dismissAllowingStateLoss()` would avoid the exception, but the removal could then be lost if the process is killed. I prefer to schedule the callback in `onStart` and clear it in `onStop`. If the deadline passes in the background, the remaining time is clamped to zero and the overlay closes as soon as it is started again. Clearing in `onStop` also means that an overlay dismissed early leaves no pending callback behind.

Take a limit of 30000 ms and an `onCreate` at clock value 100000. Today no deadline exists, and the overlay simply stays. With the change the deadline is 130000, and an `onStart` at 100050 schedules the dismissal 29950 ms ahead. If a rotation recreates the fragment at 110000, the fallback would be 140000, but the saved 130000 wins, so about 20000 ms remain. If the app is in the background from 120000 to 150000, the difference is -20000, which becomes 0, and the overlay closes on return.

The timeout uses the ordinary `dismiss()`, so `onDismiss` runs and calls `requestDismiss()` as it does for other dismissals, and a listener is probably told in the same way. One limit remains: the listener is a constructor parameter that defaults to null, so a fragment recreated by the system has no listener to tell. That already applies to every kind of dismissal, and I leave it alone. The method rejects zero and negative durations with `require`, since such a value is almost certainly a caller's mistake. It has to be called before the overlay is shown, because `onCreate` reads the argument, and its comment says so.

Tests should pin down that an overlay without a limit schedules nothing and stays open, and that one with a limit is still showing just before the deadline and gone after it. A recreation halfway through should keep the original deadline. Stopping the fragment past the deadline should cause no exception, and starting it again should close it. An early dismissal followed by the passing of the deadline should produce only one dismissal.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 class SpinnerOverlayFragment(private val listener: SpinnerDismissListener? = null) : DialogFragment() {
 
     private lateinit var overlayViewModel: SpinnerOverlayState
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, or null when there is no time limit.
+    private var autoDismissAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +37,13 @@
         isCancelable = content.isCancelable
         // setStyle must be called before the dialog is created, and onCreate runs before that.
         setStyle(STYLE_NORMAL, content.overlayContentStyle)
+
+        val timeout = arguments?.getLong(AUTO_DISMISS_MILLIS_KEY) ?: 0L
+        if (timeout > 0L) {
+            // A recreated fragment keeps its first deadline, so rotation does not extend the limit.
+            val deadline = SystemClock.elapsedRealtime() + timeout
+            autoDismissAt = savedInstanceState?.getLong(AUTO_DISMISS_AT_KEY, deadline) ?: deadline
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +55,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.overlayViewModel.requestDismiss()
+    }
+
+    /**
+     * Makes the overlay close itself [millis] milliseconds after it is created. Time spent in the
+     * background counts. Must be called before the overlay is shown.
+     */
+    fun autoDismissAfter(millis: Long): SpinnerOverlayFragment {
+        require(millis > 0L) { "millis must be positive" }
+        arguments = (arguments ?: Bundle()).apply { putLong(AUTO_DISMISS_MILLIS_KEY, millis) }
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissAt?.let { outState.putLong(AUTO_DISMISS_AT_KEY, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoDismissAt?.let {
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoDismissHandler.postDelayed({ dismiss() }, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the timer runs only while started.
+        autoDismissHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,5 +102,7 @@
 
     companion object {
         internal const val SPINNER_OVERLAY_CONTENT_KEY = "SPINNER_OVERLAY_CONTENT_KEY"
+        private const val AUTO_DISMISS_MILLIS_KEY = "AUTO_DISMISS_MILLIS_KEY"
+        private const val AUTO_DISMISS_AT_KEY = "AUTO_DISMISS_AT_KEY"
     }
 }
